The refueling screen only ever shows the month we are in. Its table, monthly totals and calendar grid are all tied to today's date, so there is no way to look back at last month's fill-ups or check the km/L of an earlier month. The calendar already shows grayed days of the previous and next month, but tapping them does nothing. Tapping one of those grayed days should open the screen on that month, with the table, totals, title and highlights all for it. Opening the screen normally should still show the current month.

Today the month is fixed in two places. onCreate sets mThisMonthCalendar to Calendar.getInstance() at day 1, and everything in the screen follows from it: getMonthList reads its year and month, the two title TextViews and the inline table query use thisYear and thisMonth taken from it, and getCalendar builds the 42 cells from it. onResume then sets mThisMonthCalendar to the current month again and rebuilds the grid. Nothing in the screen can be pointed at another month.

The grid gives me an entry point without touching the layout. getCalendar always puts dayOfMonth - 1 cells from the previous month at the start, marked with setInMonth(false), and fills up to 42 with next-month cells, also not in month. onItemClick currently ignores those cells: its loop only matches when isInMonth() is true, so a tap on them does nothing. Making those taps mean "go to that month" is the natural reading of a grayed day.

To decide which neighbour a grayed cell belongs to, I use its position. A Sunday start gets dayOfMonth 8 and so 7 leading cells, and a Monday start gets dayOfMonth 2 and so 1 leading cell, so every leading cell is in positions 0 to 6. The shortest month has 28 days after at least one leading cell, so trailing cells start at position 29 or later. That makes "position < 7 means previous, otherwise next" exact for every out-of-month cell, and cheaper and safer than guessing from the day text.

For switching months I have two options. I could rebuild in place: move mThisMonthCalendar, rerun getMonthList, getCalendar and the highlight. But the table and totals are built inline in onCreate from their own query, appended to juyu_table_1 as two children per record, and I would have to strip those rows without knowing what else the table holds and rerun the totals. The other option fits how this activity already behaves: every button in onClick finishes this activity and starts another one. So a month change finishes this screen and starts it again with the year and month in the intent. onCreate then just has to honour those extras, and every derived piece, the titles, the table query, getMonthList, the grid, follows for free because they all read mThisMonthCalendar or values taken from it.

So onCreate, right after setting day 1 and before getMonthList, applies the requested month from the intent. The helper checks that both extras are present, reads them with getIntExtra, ignores a month outside 1 to 12, and otherwise sets YEAR and MONTH (month - 1) and day 1 again. Without extras, as when another screen starts this one with a plain intent, nothing changes and the current month is shown exactly as before. That matters because other screens start CarNote1 with a plain intent and must keep getting the current month.

onResume has to change too, or it would undo the navigation: after onCreate shows February, onResume would reset mThisMonthCalendar to the current month and redraw the grid for March while the table still lists February. I keep its reset but apply the same requested month afterwards, so the grid always matches what onCreate built. Its comment says it rebuilds the grid for the current month, which stops being true, so I reword it to the shown month. monthList is still not reloaded there, and still does not need to be since the month stays the same across a resume.

The navigation itself clones mThisMonthCalendar, adds the offset with Calendar.add, which handles year rollover, and puts the resulting year and month + 1 into a new intent for this class. It calls finish() before startActivity like the existing cases, so the back button does not walk through every visited month, and uses overridePendingTransition(0, 0) as the tab buttons do, since only the one pair of slide animations is known to exist. Cloning keeps mThisMonthCalendar untouched in case the screen lingers while finishing.

The extras keys become public constants next to the weekday constants, so another screen could open a given month later; plain intents keep working since the extras are optional. The file's top comment says it shows the current month's records and that buttons finish this screen and open other screens; I update it to say the month comes from the intent when given and that grayed cells reopen the screen on their month.

A worked example, taking March 2024. The 1st is a Friday, DAY_OF_WEEK 6, so there are 5 leading cells; February has 29 days, so lastMonthStartDay becomes 29 - 4 = 25 and positions 0 to 4 show 25 to 29. March fills positions 5 to 35 and the trailing loop adds 42 - 36 = 6 cells, positions 36 to 41. Today tapping position 2, labelled 27, runs the loop over monthList, never matches because isInMonth() is false, and shows nothing. With the change it opens the screen with year 2024 and month 2, and the titles read February 2024 and the table lists February's records. Tapping position 40 opens April 2024. From January 2024, a leading cell gives December 2023 through the add rollover.

The highlight pass needs no change. calendarLoad counts cells reading "1" and colours only between the first and second one against monthList, which works for any month, and monthList is loaded for the requested month because getMonthList runs after the month is applied. The toast for in-month cells also keeps working since it still matches day numbers against monthList for the shown month.

A test should pin down that a plain intent shows the current month, that year 2023 and month 12 in the intent produce December 2023 in both titles, the table and the grid, that a month of 13 or 0 is ignored and falls back to the current month, that tapping position 0 always goes back one month and tapping position 41 always goes forward one, including across a year boundary, and that after a pause and resume the grid title still matches the table's month.

@@ -1,7 +1,9 @@
 /*
- * Shows the current month's refueling records from the table_juyu SQLite table on one screen: a
- * row per fill-up with date, cost and liters, monthly totals with an average km/L, and a 42-cell
- * month calendar whose days with a record are highlighted. onCreate builds the table and totals
+ * Shows one month's refueling records from the table_juyu SQLite table on one screen: a row per
+ * fill-up with date, cost and liters, monthly totals with an average km/L, and a 42-cell month
+ * calendar whose days with a record are highlighted. The month is the current one unless the
+ * starting intent names another through EXTRA_YEAR and EXTRA_MONTH; tapping a grayed day of the
+ * previous or next month reopens the screen on that month. onCreate builds the table and totals
  * straight from a query, while getMonthList loads the same month into monthList, which the tap
  * handler and the highlight pass both read. getCalendar fills the calendar cells, then
  * calendarLoad colors them through a delayed Handler message once the grid has laid out its
@@ -61,6 +63,13 @@
     public static int FRIDAY = 6;
     public static int SATURDAY = 7;
     
+    /**
+     * Intent extras naming the year and the month (1 to 12) to show; without them the screen opens
+     * on the current month.
+     */
+    public static final String EXTRA_YEAR = "carnote1_year";
+    public static final String EXTRA_MONTH = "carnote1_month";
+    
     private GridView mGvCalendar; 
     private TextView mTvCalendarTitle;
     private ArrayList<DayInfo> mDayList;
@@ -112,6 +121,8 @@
 		mThisMonthCalendar = Calendar.getInstance();
 		// The day must be set to 1 before getMonthList and getCalendar run, since both rely on it.
 		mThisMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		// The titles, the table query and getMonthList all read the month from here on.
+		applyRequestedMonth(mThisMonthCalendar);
 		getMonthList();
 			
 		int thisYear = mThisMonthCalendar.get(Calendar.YEAR);
@@ -262,6 +273,25 @@
 	}
 	/** =============================================  onCreate 끝  ================================================***/
 	
+	/**
+	 * Moves calendar, already at day 1, to the year and month named by the intent extras. A missing
+	 * extra or a month outside 1 to 12 leaves the calendar on its current month.
+	 */
+	private void applyRequestedMonth(Calendar calendar) {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH)) {
+			return;
+		}
+		int year = intent.getIntExtra(EXTRA_YEAR, calendar.get(Calendar.YEAR));
+		int month = intent.getIntExtra(EXTRA_MONTH, calendar.get(Calendar.MONTH) + 1);
+		if (month < 1 || month > 12) {
+			return;
+		}
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+	}
+	
 	public void getMonthList(){
 		
 		sumOfmoney = 0;
@@ -315,6 +345,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A grayed cell opens its own month. Leading cells always sit in positions 0 to 6 and
+		// trailing cells start at 29 or later, so the position tells the two apart.
+		if (!((DayInfo) parent.getItemAtPosition(position)).isInMonth()) {
+			openMonth(position < 7 ? -1 : 1);
+			return;
+		}
 		// The cell check and the day parse repeat on every pass of the loop; cells outside the
 		// month never match.
 		for (int i = 0; i < monthList.size(); i++) {
@@ -327,6 +363,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reopens this screen on the month offset months away from the shown one, finishing this
+	 * activity first like the other buttons do; -1 from January 2024 gives December 2023.
+	 */
+	private void openMonth(int offset) {
+		Calendar target = (Calendar) mThisMonthCalendar.clone();
+		target.add(Calendar.MONTH, offset);
+		Intent in = new Intent(this, CarNote1.class);
+		in.putExtra(EXTRA_YEAR, target.get(Calendar.YEAR));
+		in.putExtra(EXTRA_MONTH, target.get(Calendar.MONTH) + 1);
+		finish();
+		startActivity(in);
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
@@ -419,10 +470,11 @@
 	    @Override
 	    protected void onResume() {
 	      super.onResume();
-	      // Rebuilds the grid for the current month each time the screen returns; monthList is not
-	      // reloaded here.
+	      // Rebuilds the grid for the shown month each time the screen returns, which is the
+	      // current month unless the intent named another; monthList is not reloaded here.
 	      mThisMonthCalendar = Calendar.getInstance();
 	      mThisMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+	      applyRequestedMonth(mThisMonthCalendar);
 	      getCalendar(mThisMonthCalendar);
 	    }
 
